The demo always prints every part of the transfer document, and command-line arguments are ignored. When a document holds several entries, there is no quick way to see who is being transferred, with what benefit and against which payment. Please let users pass `--uebersicht` as the first argument to get a short overview instead: the document header, the names of both firms, one line per entry with person, AHV number and benefit, the number of entries, and the payment amount or amounts. Without that argument, the output must stay exactly as it is today.

Today `main` builds an instance, calls `readXML()` and never looks at `args`, and its comment says so. `readXML()` has one mode: it parses, validates and prints the whole document. After the `Datum`, `Ident` and `BVG konform` lines it goes straight on to the `Absender` heading. According to the description at the top, each entry is then handed to printers for the insured person, the benefit data and the payment, so the output grows by several blocks per entry.

That suits a demo meant to show every element, but it is a poor way to answer the first question anyone has about a transfer: which people, how much each, and what gets paid. The answer is in the document, but it is spread across long blocks. The need is a second, condensed view, and the ignored command line is the obvious place to ask for it.

I keep `readXML()` public and without parameters, and let it delegate to an overload taking a boolean. Anyone calling it directly keeps the full printout. `main` works out the boolean from the first argument and calls the overload. A test runs `main` with an empty array and captures what is printed. The length check comes before the access to `args[0]`, so an empty array is safe and gives `false`, which means the full printout.

The branch belongs right after the `BVG konform` line. By then the document is parsed, validation problems have been printed, and the three header lines that identify the transfer are out. All of that is useful in an overview too, particularly the validation messages, because a short listing of a broken document should not look clean. From there the overview prints its own part and returns, so the code below the branch does not need to know about the option.

The alternative would be to pass the flag down into the existing printers and have each one suppress its details. I reject that because the description at the top says lines are built by mixing `print` and `println` across helper calls, and that the order of calls decides where lines break. Conditions sprinkled through those helpers could easily shift a line break in the full output, which must not change. A separate `systemOutUebersicht` repeats the small choice between the two layouts, but leaves the existing printers alone.

The two layouts need different treatment of the payment. With `FZLMITSAMMELZAHLUNG` one payment covers all entries, so its amount is printed once at the end, after the count. With `FZLMITEINZELZAHLUNG` every entry has its own payment, so the amount goes at the end of that entry's line. The shared part, name, AHV number and benefit, lives in `systemOutUebersichtFzl`, which writes with `print` and leaves the line open. The caller then either ends the line or appends the payment, which follows the label-and-value habit the file already describes.

Take a Sammelzahlung with two entries whose benefits are 5000 and 7000 and a payment of 12000. With `--uebersicht` as the argument, the present code ignores it and prints the complete document. The new code prints the header, the `Übersicht` heading, the two firm names, then one line ending in `Freizügigkeitsleistung: 5000` and one ending in `Freizügigkeitsleistung: 7000`, followed by `Anzahl FZL: 2` and `Sammelzahlung: 12000`. If the same two entries came as Einzelzahlungen, each line would also end in its own `Zahlung:` amount and there would be no closing Sammelzahlung line.

I considered adding a total of the benefits and comparing it with the payment. That would be handy, but it depends on the numeric type of the getters and on a rule about whether the two must match, and neither is settled here. Printing the amounts next to each other lets the reader compare them without the demo claiming a rule. The overview therefore only concatenates values and does no arithmetic.

Some edge cases remain. An empty entry array gives a count of 0 and no entry lines. If neither layout is present, the overview throws a `RuntimeException` saying that one of the two must be set, because an overview with no entries and no payment would mislead. Any other first argument is still ignored and gives the full printout, as every argument does today; rejecting unknown arguments would change what existing calls get. The comments on `main` and `readXML()` and the description at the top all have to mention the second mode, since they would otherwise be wrong.

A test should pin down that `main` with an empty array still prints the `Absender` block and no `Übersicht` heading. With `--uebersicht` it should check that the heading and the `Anzahl FZL:` line appear, and that the starred `Absender` heading does not. The bundled document probably uses only one of the two layouts, so the other would need a second sample to be covered, and I would check that before relying on one run.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled transfer document "Demo-Uebertragung-1-6.xml" from the classpath with Apache
  * XMLBeans, checks it against its compiled schema and prints every part of it to standard output.
- * Control runs from main into readXML, which prints the header and the sending and receiving
+ * With --uebersicht as first argument it prints only the header and one short line per entry.
+ * The full printout runs from main into readXML, which prints the header and the sending and receiving
  * firms. It then branches on which of two payment layouts is present and hands each entry to
  * printers for the insured person, the benefit data and the payment. Those printers delegate to
  * small helpers that test the isSet flags of a choice element in a fixed order and print the first
@@ -74,19 +75,28 @@
 	
 	
 	/**
-	 * Entry point: builds an instance and runs readXML; command-line arguments are ignored and an
-	 * IOException from readXML escapes main.
+	 * Entry point: builds an instance and runs readXML. "--uebersicht" as first argument selects
+	 * the short overview, any other argument is ignored; an IOException from readXML escapes main.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean nurUebersicht = args.length > 0 && "--uebersicht".equals(args[0]);
 		DemoXMLRead_1_6 demoXMLRead = new DemoXMLRead_1_6();
-		demoXMLRead.readXML();
-	}
-	
-	/**
-	 * Parses, validates and prints the whole document; it returns early only when parsing fails
-	 * and throws when neither payment layout is present.
+		demoXMLRead.readXML(nurUebersicht);
+	}
+	
+	/**
+	 * Parses, validates and prints the whole document.
 	 */
 	public void readXML() throws IOException {
+		readXML(false);
+	}
+	
+	/**
+	 * Parses and validates the document, then prints all of it or, with nurUebersicht, only the
+	 * overview. It returns early when parsing fails or after the overview, and throws when neither
+	 * payment layout is present.
+	 */
+	public void readXML(boolean nurUebersicht) throws IOException {
 		// The resource is looked up through the thread's context class loader, so the XML file
 		// must sit at the classpath root under exactly this name.
 		URL demoXMLURL = Thread.currentThread().getContextClassLoader().getResource("Demo-Uebertragung-1-6.xml");
@@ -127,6 +137,10 @@
 		System.out.println("Datum: " + uebertragung.getDATUM()); // DATUM
 		System.out.println("Ident: " + uebertragung.getIDENT()); //IDENT
 		System.out.println("BVG konform: " + uebertragung.getBVGKONFORM()); //BVGKONFORM
+		if (nurUebersicht) {
+			systemOutUebersicht(uebertragung);
+			return;
+		}
 		System.out.println("************** Absender ************** ");
 		// Sender and receiver share the type Firma_1_6, so the same printer is used for both.
 		Firma_1_6 absender = uebertragung.getABSENDER(); // ABSENDER
@@ -192,6 +206,34 @@
 		
 	}
 		
+	/**
+	 * Prints both firm names, one line per entry and the number of entries. A Sammelzahlung adds
+	 * its single amount at the end, an Einzelzahlung adds each amount to the line of its entry.
+	 */
+	private void systemOutUebersicht(Uebertragung_1_6 uebertragung) {
+		System.out.println("************** Übersicht ************** ");
+		System.out.println("Absender: " + uebertragung.getABSENDER().getNAME());
+		System.out.println("Empfänger: " + uebertragung.getEMPFAENGER().getNAME());
+		if (uebertragung.isSetFZLMITSAMMELZAHLUNG()) {
+			FzlMitSammelzahlung_1_6 fzlMitSammelzahlung = uebertragung.getFZLMITSAMMELZAHLUNG();
+			for (FzlOhneZahlung_1_6 fzl: fzlMitSammelzahlung.getFZLArray()) {
+				systemOutUebersichtFzl(fzl.getPERSONAHV(), fzl.getLEISTUNGSDATEN());
+				System.out.println();
+			}
+			System.out.println("Anzahl FZL: " + fzlMitSammelzahlung.getFZLArray().length);
+			System.out.println("Sammelzahlung: " + fzlMitSammelzahlung.getZAHLUNG().getBETRAG());
+		} else if (uebertragung.isSetFZLMITEINZELZAHLUNG()) {
+			FzlMitEinzelzahlung_1_6 fzlMitEinzelzahlung = uebertragung.getFZLMITEINZELZAHLUNG();
+			for (FzlMitZahlung_1_6 fzl: fzlMitEinzelzahlung.getFZLArray()) {
+				systemOutUebersichtFzl(fzl.getPERSONAHV(), fzl.getLEISTUNGSDATEN());
+				System.out.println(" Zahlung: " + fzl.getZAHLUNG().getBETRAG());
+			}
+			System.out.println("Anzahl FZL: " + fzlMitEinzelzahlung.getFZLArray().length);
+		} else {
+			throw new RuntimeException("Schema mandates that FZL_MIT_EINZELZAHLUNG or FZL_MIT_SAMMELZAHLUNG must be set.");
+		}
+	}
+
 	/**
 	 * Prints the date of an element that may instead be flagged as unknown; the unknown flag is
 	 * checked first. The result always ends with a line break, so callers print their label with
@@ -590,6 +632,16 @@
 	
 	
 	/**
+	 * Writes the overview of one entry with print and no line break, so the caller can append the
+	 * payment or end the line.
+	 */
+	private void systemOutUebersichtFzl(PersonAHV_1_6 personAHV, Leistungsdaten_1_6 leistungsdaten) {
+		System.out.print(personAHV.getNACHNAME() + " " + personAHV.getVORNAME());
+		System.out.print(" AHVNummer: " + personAHV.getAHVNUMMER());
+		System.out.print(" Freizügigkeitsleistung: " + leistungsdaten.getFREIZUEGIGKEITSLEISTUNG());
+	}
+	
+	/**
 	 * Prints the first transfer reason found in this order. If none is set, only the label
 	 * "Übertragungsgrund " is written, with no line break.
 	 */
